The two ways of sending a game message, on the calling thread and on the work thread, each carry their own copy of the same steps: building the message, prefixing the topic, choosing the channel and passing the publish result to the caller's callback on the main thread. A correction to one copy can easily miss the other, and then the two would behave differently for the same message. We want each of these steps to exist only once, with both variants relying on it. Callers must notice no difference in signatures, topics, payloads, callbacks or threads.

The class offers two public sends, and both end in the same work. One goes through sendMqttPtMessageRust, which builds an MqttMessage, prefixes the topic, fills an MqttPublishMessage and publishes it on the channel from RMqttManager. The other does exactly those steps again inside its call() body, with bodyStr in place of body. Nothing in the two sequences differs in meaning; only the names of a few locals do.

The callback handling is duplicated too, and it is the bulkier half. Both variants test the caller's MqttCallback for null, and when it is present they build an anonymous PublishObserver whose two methods post a Runnable to MainHandlerHolder.handler. On success the Runnable calls onSuccess, on failure it calls onFailure. The two blocks differ only in whether the callback is called iMqttActionCallback or callBack, and in the name of an unused event parameter.

The risk is the ordinary one with copies, but here it touches a contract. If somebody changes how the payload is built, or decides how a failure should be reported, they have to remember a second place nested three levels deep in an anonymous action. AudioRoomMqttSendManager calls both variants with the same topic, command and callback arguments, so a drift would show up as a behaviour that depends on which thread the message happens to be sent from.

I start with the observer. A private helper, toMainThreadObserver, takes the callback and returns null for a null callback, otherwise the observer with the two posting methods. The null result matters: KTVActivity passes null as its callback, and today that becomes a null observer handed to publish. I keep that exactly, rather than returning an observer that does nothing, because I have not checked whether the channel treats a null observer and a silent one alike.

Next comes the publishing itself. sendMqttPtMessageRust already is the shared routine in all but its parameters, so I want the work-thread variant to call it instead of spelling it out. The obstacle is that it takes a V2GameConfig and reads the room id, host, port and keepalive from it on whatever thread it runs.

The tempting shortcut is to pass the config into the worker and call sendMqttPtMessageRust unchanged. I reject that. The worker code uses roomId, ip, port and keepalive as plain values, which are probably captured from the config before the task is queued. Reading the config on the worker instead would move a failure on an incomplete config away from the caller, and would let a config altered in the meantime change where the message goes.

So the private method takes the four values themselves: roomId, ip, port and keepalive. The work-thread variant hands over the ones it already holds, and sendMqttPtMessageMix reads them from v2GameConfig in its call. That keeps the moment of reading with each public method, where the threading decision belongs, and leaves the shared part with no opinion about it. Only private code sees the new parameter list, so no caller has to change.

I also consider folding everything into one public method with a flag for the thread. That would mix two questions, because one variant takes a finished string body while the other serialises a body through GsonHolder before sending. The JSON step therefore stays in the work-thread variant, and a null body still reaches the MqttMessage as a null string, since bodyStr starts as null and is only assigned when body is present.

There is one small shift in order on the plain path. Today the message is built and its data taken before v2GameConfig.mqttConf is read; afterwards the config values are read first, because they are arguments. With a null mqttConf the caller gets a NullPointerException on its own thread in both cases, and in both cases nothing is published. The only difference is that a message object is no longer built and then thrown away, which I regard as harmless, assuming the MqttMessage constructor has no side effects, as is probably so.

Take a concrete send through sendMqttPtMessageMix with topic "game1", cmd "song", body "{}" and a null callback, and call the prefix P. Under the present lines the MqttMessage receives the bare "game1", event.topic is P + "game1", and publish receives null as its observer. Under the new lines the values are the same: toMainThreadObserver returns null at its first check, and the topic and payload come from the very statements that produce them now.

Now take the work-thread variant with a real callback, and suppose the channel reports pubFailed(3, "timeout"). At present the inline observer posts a Runnable that calls onFailure() with no arguments, so the 3 and the text are dropped. Afterwards the shared observer does the same, posting one Runnable and dropping both values. Passing them on might be useful some day, but MqttCallback is called here without arguments and widening it is another job.

Threads stay as they are. In the work-thread variant the helper is called inside call(), so the observer is still created there, and the handler is still looked up only when a result arrives. The comment in sendMqttPtMessageRust says it runs entirely on the caller's thread, which could mislead once the worker uses it too, so I reword it to say that it runs on whichever thread calls it. The remark about the channel values also changes, because they no longer come from a config object there.

For style I keep anonymous Runnable and PublishObserver classes rather than lambdas or method references, since that is how these callbacks are written today and I do not want to bring in a language-level question. The note that a null callback reports nothing and that failure details are dropped moves to the helper, where it now describes the only code that does it. No new import is needed.

A test would be most useful if it drives both public methods with equal input and compares what reaches the channel: the same prefixed topic, the same payload for equivalent bodies, and a null observer when the callback is null. It should also fire pubSuccess and pubFailed on the captured observer and check that exactly one matching callback method runs, and that it runs through the main handler. That needs a substitute for the RMqttManager singleton, so how easily it can be set up still has to be checked.

@@ -35,22 +35,24 @@
     }
 
     /**
-     * @param iMqttActionCallback 发送结果的回调，可为null.
+     * Wraps a caller callback so that its result is reposted to the main thread. A null callback
+     * gives a null observer, so no result is reported. The failure code and description are not
+     * passed to the callback.
      */
-    public static void sendMqttPtMessageMix(final String topic, final String cmd, String body, final V2GameConfig v2GameConfig, final MqttCallback iMqttActionCallback) {
-        // A null callback passes a null observer, so no result is reported. Otherwise success and
-        // failure are reposted to the main thread, and the failure code and description are not
-        // passed to the callback.
-        sendMqttPtMessageRust(topic, cmd, body, v2GameConfig, iMqttActionCallback != null ? new PublishObserver() {
+    @Nullable
+    private static PublishObserver toMainThreadObserver(@Nullable final MqttCallback callback) {
+        if (callback == null) {
+            return null;
+        }
+        return new PublishObserver() {
             @Override
             public void pubSuccess(MqttPublishMessage event) {
                 MainHandlerHolder.handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        iMqttActionCallback.onSuccess();
+                        callback.onSuccess();
                     }
                 });
-
             }
 
             @Override
@@ -58,12 +60,20 @@
                 MainHandlerHolder.handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        iMqttActionCallback.onFailure();
+                        callback.onFailure();
                     }
                 });
+            }
+        };
+    }
 
-            }
-        } : null);
+    /**
+     * @param iMqttActionCallback 发送结果的回调，可为null.
+     */
+    public static void sendMqttPtMessageMix(final String topic, final String cmd, String body, final V2GameConfig v2GameConfig, final MqttCallback iMqttActionCallback) {
+        sendMqttPtMessageRust(topic, cmd, body, v2GameConfig.getRoomId(),
+                v2GameConfig.mqttConf.host, v2GameConfig.mqttConf.port, v2GameConfig.mqttConf.keepAlive,
+                toMainThreadObserver(iMqttActionCallback));
     }
 
     /**
@@ -89,34 +99,8 @@
                 if (body != null) {
                     bodyStr = GsonHolder.getGson().toJson(body);
                 }
-                MqttMessage m1 = new MqttMessage(topic, cmd, bodyStr, roomId);
-                String completeTopic = MqttUtils.getTopicPtPrefix() + topic;
-                MqttPublishMessage event = new MqttPublishMessage();
-                event.topic = completeTopic;
-                event.payload = m1.getData();
-                // Callback wrapping works as in sendMqttPtMessageMix: a null callback gives a null
-                // observer, otherwise results are reposted to the main thread.
-                RMqttManager.getInstance().getRMqttChannel(ip, port, roomId, keepalive).publish(event, callBack != null ? new PublishObserver() {
-                    @Override
-                    public void pubSuccess(MqttPublishMessage e) {
-                        MainHandlerHolder.handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                callBack.onSuccess();
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void pubFailed(int s, String d) {
-                        MainHandlerHolder.handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                callBack.onFailure();
-                            }
-                        });
-                    }
-                } : null);
+                sendMqttPtMessageRust(topic, cmd, bodyStr, roomId, ip, port, keepalive,
+                        toMainThreadObserver(callBack));
             }
         });
     }
@@ -124,23 +108,21 @@
     private static void sendMqttPtMessageRust(String topic,
                                               String cmd,
                                               String body,
-                                              V2GameConfig v2GameConfig,
+                                              String roomId,
+                                              String ip,
+                                              int port,
+                                              int keepalive,
                                               @Nullable PublishObserver callback) {
-        // Runs entirely on the caller's thread. The MqttMessage gets the bare topic, while the
-        // event is published on the prefixed one; for example, topic "game1" with prefix P is
+        // Runs entirely on whichever thread calls it. The MqttMessage gets the bare topic, while
+        // the event is published on the prefixed one; for example, topic "game1" with prefix P is
         // published on P + "game1".
-        final String roomId = v2GameConfig.getRoomId();
         MqttMessage m1 = new MqttMessage(topic, cmd, body, roomId);
         String completeTopic = MqttUtils.getTopicPtPrefix() + topic;
         MqttPublishMessage event = new MqttPublishMessage();
         event.topic = completeTopic;
         event.payload = m1.getData();
 
-        final String ip = v2GameConfig.mqttConf.host;
-        final int port = v2GameConfig.mqttConf.port;
-        final int keepalive = v2GameConfig.mqttConf.keepAlive;
-
-        // The channel is requested with host, port, room id and keepalive taken from the config.
+        // The channel is requested with the host, port, room id and keepalive passed in.
         RMqttManager.getInstance().getRMqttChannel(ip, port, roomId, keepalive).publish(event, callback);
     }
 
